The shared answer helper that most multi-question tests go through never checks the colour an answer gets. It only waits for the buttons to turn back to normal, so a level could finish with every answer coloured wrongly and still pass. Only one test checks colours at all. Jumping to a level's last question, and confirming a level result on both devices, are also spelled out by hand each time. I want every helper-driven answer to prove its feedback colour. I also want a short, reusable way to jump and confirm, and a case showing that a jumped level reports its own number.

The `answer` helper clicks one button on each device and then polls until both clicked buttons show `btn_answer_normal` again, followed by `idle()`. That wait tells me the question has moved on. It says nothing about how the question was judged. A matching pair should flash `btn_answer_correct` on both devices. A differing pair should mark both chosen buttons `btn_answer_fail` on each device, as the comment in the colour test describes. If the app reversed the colours, or skipped the feedback entirely, every loop through `answer` would still pass. That includes the ten answers that build the level result and the answers that end levels 5 and 10 in the achievements test.

The colour test already polls for the feedback drawable first and then for the normal one. So the colouring is observable through `image` at that moment, and the helper can do the same thing. I mean to make `answer` wait first for the expected mark and only then for the normal drawable. The mark is `btn_answer_correct` when `a == b` and `btn_answer_fail` otherwise. The condition requires the mark on both the `a` and `b` buttons on both devices.

When `a == b`, that four-way condition collapses to "the chosen button is correct on each device", which is the same check the colour test makes. When they differ, it checks the partner's button as well as the device's own, which is the stronger claim the app is supposed to meet. The values are captured by a lambda. `a` and `b` are parameters that are never reassigned, and the mark is a local assigned once, so all three stay effectively final.

Here are two concrete calls. With `answer(g, 1, 1)`, the helper today only waits for `btn_answer1` to be normal on both sides. With the change, it first waits until `btn_answer1` is `btn_answer_correct` on both, then until it is normal. With `answer(g, 1, 2)`, the helper today waits for `btn_answer1` on g[0] and `btn_answer2` on g[1] to be normal. With the change, it first needs `btn_answer1` and `btn_answer2` to be `btn_answer_fail` on g[0] and on g[1], and only then waits for normal.

I considered a flag or a separate checked variant of `answer`, so callers could opt in. There are no callers that want to skip the check, though. Every current use passes answers whose expected colour follows directly from whether they are equal. A second entry point would only invite tests to keep the weaker wait. Making the single helper stricter sharpens all of them at once and loosens nothing.

There is one edge I need to think about: an answer that ends a level. After the last question, the result screen appears, and the feedback could in principle be skipped. The helper already waits for the buttons to return to normal in exactly that situation, in the level-result and achievement flows, but that wait alone does not show that the buttons run through their feedback cycle there. I expect the colour to show before the result screen takes over. If it does not, the stricter helper will say so, and that is a real finding rather than noise.

The second gap is repetition. The achievements test writes the same three reflective `set` calls in a loop over both devices twice: level 5 with question 10 and score 9, then level 10 with question 20 and score 19. It also clicks `btn_result` on both devices and waits for both game screens, by hand. I want a helper that sets `currLevel`, `currQuestionNo` and `totalScore` on both devices in one call. I also want one that confirms the result on both devices and returns once both are back on `screen_game`. This is the "jump ahead" the class comment already describes as something some tests do.

I keep the jump helper taking all three numbers explicitly, rather than deriving a question number or score from the level. The two existing jumps pair level 5 with question 10 and level 10 with question 20. The level-result back test sets only `currQuestionNo` to 10, with no level. I cannot read a single rule for how the counter relates to the level from those, so the caller states exactly what it wants. I declare the jump helper `throws Exception`. The tests that call `set` are all declared that way, and a broad `throws` clause compiles whether or not `set` throws a checked exception.

The confirm helper does not replace the level-result test's own confirmation flow. That test deliberately confirms on one device first, checks that a dialog is showing and that the device stays on the result screen, and only then confirms on the other. Folding that into a helper would hide the very thing it checks. The back-on-result test likewise confirms on only one device, so it keeps its own clicks too. The helper is only for places where both devices simply confirm and move on.

With the jump helper in hand, there is a missing case worth adding. Nothing yet shows that a level reached by jumping reports its own number. The ten-question test pins "Level 1" and "Level 2" on the result screen. The achievements test checks only the unlocked ids after the level-5 jump. A new test pairs two devices, jumps both to level 5 at question 10 with score 9, and answers 3 and 3. That exercises a button no other test presses.

It then expects the result screen on both, with "Level 5" in `tv_result_level`, the completed string in `tv_result_text` and "Level 6" on `btn_result`. These follow from the labels already asserted for level 1, where a 5-of-10 result counts as completed and the button names the next level. Here every counted answer matched. After confirming, both devices must share the same question. A differing answer, 1 against 4, must then leave both on the game screen. Through the sharpened helper, that also proves the fail colouring on the two outermost buttons.

I do not assert chart percentages in the new case. How `currQuestionNo` and `totalScore` turn into the level and total figures after a jump is not something the existing assertions pin down. I would only be guessing at numbers. The level label, the completion text and the next-level button are what the jump is really about.

The ten-question test's comment says that five answers match and five differ. With the stricter helper, each of those answers now also proves its own colouring. The comment should say so, so that a reader knows the loop is doing more than counting. The `answer` helper's own comment, which today describes only the wait for the normal drawable, has to describe the two-stage wait.

Nothing that other code reaches for changes shape. `answer` keeps its signature and its return condition, and `ANSWERS`, `row` and `achievements` are untouched. The achievements test keeps its assertions and the order of its steps. Only the hand-written loops and clicks become calls to the new helpers, so its checks on unlocked ids are exactly as strict as before.

@@ -44,14 +44,23 @@
 	 */
 	static final int[] ANSWERS = { R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3, R.id.btn_answer4 };
 
-	/** Both devices answer the current question; returns once both have moved on from it. */
+	/**
+	 * Both devices answer the current question and must show its feedback colour: correct when
+	 * the answers match, fail on both chosen buttons otherwise. Returns once both have moved on.
+	 */
 	static void answer(Game[] g, int a, int b) {
 		// a and b are 1-based, and each device clicks before the wait, since a question only
 		// resolves once both have answered.
 		click(g[0], ANSWERS[a - 1]);
 		click(g[1], ANSWERS[b - 1]);
-		// Waits for both clicked buttons to show the normal drawable again, which ends this
-		// question's correct or fail colouring; idle then runs the main-thread work still queued.
+		// Waits first for the feedback: with equal answers both devices colour the chosen button
+		// correct, otherwise each device colours both chosen buttons, its own and the partner's,
+		// fail. With a equal to b the four checks reduce to the one button on each device.
+		int mark = a == b ? R.drawable.btn_answer_correct : R.drawable.btn_answer_fail;
+		until(() -> image(g[0], ANSWERS[a - 1]) == mark && image(g[0], ANSWERS[b - 1]) == mark
+				&& image(g[1], ANSWERS[a - 1]) == mark && image(g[1], ANSWERS[b - 1]) == mark);
+		// Then waits for both clicked buttons to show the normal drawable again, which ends this
+		// question's colouring; idle then runs the main-thread work still queued.
 		until(() -> image(g[0], ANSWERS[a - 1]) == R.drawable.btn_answer_normal
 				&& image(g[1], ANSWERS[b - 1]) == R.drawable.btn_answer_normal);
 		idle();
@@ -70,6 +79,25 @@
 		// call gives null and reading intent throws.
 		click(game, R.id.iv_profile_image);
 		return shadowOf(game).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Jumps both devices ahead by setting their private level, question number and total score,
+	 * so the next answers continue from there.
+	 */
+	static void jump(Game[] g, int level, int question, int score) throws Exception {
+		for (Game game : g) {
+			set(game, "currLevel", level);
+			set(game, "currQuestionNo", question);
+			set(game, "totalScore", score);
+		}
+	}
+
+	/** Both devices confirm the level result; returns once both are back on the game screen. */
+	static void confirm(Game[] g) {
+		click(g[0], R.id.btn_result);
+		click(g[1], R.id.btn_result);
+		until(() -> shown(g[0], R.id.screen_game) && shown(g[1], R.id.screen_game));
 	}
 
 	@Test
@@ -180,7 +208,8 @@
 	public void tenQuestionsMakeALevelWhoseResultBothMustConfirm() throws Exception {
 		Game[] g = pair();
 		// The first five questions match (1 and 1) and the last five differ (1 and 2), so 5 of 10
-		// match: %50 for the level and, on level 1, for the total as well.
+		// match: %50 for the level and, on level 1, for the total as well. answer also checks each
+		// question's correct or fail colouring on the way.
 		for (int i = 0; i < 10; i++)
 			answer(g, 1, i < 5 ? 1 : 2);
 		for (Game game : g) {
@@ -222,26 +251,36 @@
 			assertEquals(1, steps.getInt(id));
 		// Both devices go to level 5 with currQuestionNo 10 and totalScore 9, so one matching
 		// answer ends the level and unlocks exactly one id.
-		for (Game game : g) {
-			set(game, "currLevel", 5);
-			set(game, "currQuestionNo", 10);
-			set(game, "totalScore", 9);
-		}
+		jump(g, 5, 10, 9);
 		answer(g, 1, 1);
 		assertEquals("[CgkI-9al1rsPEAIQBA]", achievements(g[0]).getStringArrayListExtra("unlocked").toString());
-		click(g[0], R.id.btn_result);
-		click(g[1], R.id.btn_result);
-		until(() -> shown(g[0], R.id.screen_game) && shown(g[1], R.id.screen_game));
+		confirm(g);
 		// After the same jump at level 10, the unlocked list holds the level-5 id and then the new
 		// one, in that order.
-		for (Game game : g) {
-			set(game, "currLevel", 10);
-			set(game, "currQuestionNo", 20);
-			set(game, "totalScore", 19);
-		}
+		jump(g, 10, 20, 19);
 		answer(g, 2, 2);
 		assertEquals("[CgkI-9al1rsPEAIQBA, CgkI-9al1rsPEAIQBQ]",
 				achievements(g[1]).getStringArrayListExtra("unlocked").toString());
+	}
+
+	@Test
+	public void aJumpedLevelEndsWithItsOwnResultAndLeadsToTheNextLevel() throws Exception {
+		Game[] g = pair();
+		// The same jump as the level-5 achievement: one matching answer ends level 5.
+		jump(g, 5, 10, 9);
+		answer(g, 3, 3);
+		for (Game game : g) {
+			assertTrue(shown(game, R.id.screen_level_result));
+			assertEquals("Level 5", text(game, R.id.tv_result_level));
+			assertEquals(game.getString(R.string.completed), text(game, R.id.tv_result_text));
+			assertEquals("Level 6", text(game, R.id.btn_result));
+		}
+		// Once both confirm, the next level starts with one question shared by both devices, and a
+		// differing answer on the outermost buttons keeps both on the game screen.
+		confirm(g);
+		assertEquals(text(g[0], R.id.tv_question), text(g[1], R.id.tv_question));
+		answer(g, 1, 4);
+		assertTrue(shown(g[0], R.id.screen_game) && shown(g[1], R.id.screen_game));
 	}
 
 	@Test
